When a user opens a saved favorite place and confirms it, nothing in the request can tell whether anything was altered, so a caller must either always send the update or compare the fields itself. A request built from a favorite place should be able to say whether it differs from that place, and in which fields. Putting a simple value back to what it was is no change; setting the address or the position always counts; the favorite's own identifier never does. A request filled from scratch is compared with an empty one. The JSON body must stay as it is.

The request is a plain holder today. Each setter overwrites its field and forgets what was there: setLabel does this.label = label and nothing more, and setOrder, setPicto and the others have the same shape. buildFrom hands back a request that carries values from a place but no trace of having come from one. Once somebody calls a setter on it, the earlier value is gone from the request.

That matters because an update is a remote call. The favorites manager takes a FavoritePlaceRequest together with a favoriteId in updateFavoritePlace, and the screen that creates and edits destinations fills a request by hand, taking the order from the current favorite. With nothing to ask, a caller that wants to avoid a pointless update has to keep the old place beside the request and compare field by field, which means a second list of fields that can drift from this one.

The class that owns the fields is the right place to know which of them moved. I want two questions answered: is there any change, and which fields are concerned. So I add a nested Field enum with one constant per content field, hasChanges for the short question, and getChangedFields for the longer one. Both names are new, so nothing that compiles against the class today is affected.

The simplest record would be a set of fields touched since buildFrom. It is too coarse: a user who types a new label and then restores the old one would still look like someone with something to save. What I keep instead is an EnumMap from the field to the value it had at the start, holding an entry only while the field counts as changed. The keys of that map are the answer to both questions.

Take a place with label "Home" and order 2. Under the present lines, setLabel("Office") leaves label as "Office" and "Home" is nowhere in the request. Under the new lines, trackValue first lets trackReplacement store "Home" under LABEL, then compares it with "Office", finds a difference and leaves the entry, so getChangedFields holds just LABEL. A following setLabel("Home") finds the entry already there, does not overwrite it, sees that the stored original equals the new value and drops it; hasChanges is false again. In between, setLabel("Desk") would still be measured against "Home" and not against "Office", because the original is stored only once.

The address cannot be handled that way. ISAddress has setters, as buildFrom itself shows with setLat and setLon, so a caller can fetch the address, alter it and pass the same object back. Comparing the object with itself would then report no change and an edit would be lost. I also do not want to lean on how ISAddress or GisPoint define equality, which still has to be checked. So setAddress and setPoint record a change on every call, through trackReplacement alone. The price is an occasional unneeded update when someone sets an address with the same content, and that is the cheaper mistake.

One gap remains by design: altering the object returned by getAddress without passing it to setAddress goes unnoticed. Closing it would need a copy of every address detail at the start and a comparison at the end, and would tie this class to the whole shape of ISAddress. I state the rule in the comment on getChangedFields instead, so that a caller knows to hand the address back.

favoriteId stays outside the tracking. buildFrom leaves it null, so a caller that fills it in afterwards to say which favorite it means would otherwise make every request look altered. It identifies the favorite and does not describe it. type is a closer call, since it carries no @Expose and a Gson restricted to exposed fields does not send it. I track it all the same: it describes the place, another Gson setup would write it, and a new type probably arrives with a new id anyway.

buildFrom fills the new request through the same setters, setAddress among them, so by its end the map has entries. Those are the starting state and not changes, which is why originals.clear() comes right before the return. Clearing at the end is simpler than writing to the fields directly, and it remains right if buildFrom later sets one more field. A request made with the plain constructor is never cleared, so it is measured against an empty request: setting the order to 3 counts, while setting it to 0 does not, because 0 is what an int field already holds.

The body sent to the server must not move. The map is transient, which Gson leaves out by default, and it has no @Expose either, so a Gson that honours only exposed fields passes it over as well. Reading goes the other way round: Gson creates the object through the no-argument constructor, so the map exists, and it writes fields directly without using setters, so a parsed request starts with no changes. The existing fields keep their names and annotations.

getChangedFields returns a fresh EnumSet, so a caller can alter the result without touching the request. I build it with noneOf and addAll on purpose. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty result is the very case this feature exists for. Null values are no trouble: EnumMap accepts them, the presence test uses containsKey and not get, and Objects.equals compares a null label with a text safely.

In each setter the tracking call has to come before the assignment, because it needs the current value of the field. After it, the assignment is the one that stands there now, so the getters give the same results as before. The editing screen starts from an empty request, so it gains nothing until it begins with buildFrom; that is a separate step, and until then it behaves as it does today.

Tests should pin down that buildFrom returns a request without changes, that a new label or order shows up alone, and that restoring it empties the set. Two sets in a row followed by the first value must also end with no change. Setting the same address object again must report ADDRESS, and setting favoriteId must report nothing. Last, serialising a request before and after a change and back should give equal JSON, with both a default Gson and one limited to exposed fields, which guards the wire format.

@@ -12,7 +12,27 @@
 import com.is.android.favorites.repository.local.db.entity.FavoritePlace;
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class FavoritePlaceRequest {
+
+    /**
+     * The fields that describe the place. favoriteId is not among them: it only tells which
+     * favorite is meant.
+     */
+    public enum Field {
+        ID,
+        LABEL,
+        ADDRESS,
+        ORDER,
+        PICTO,
+        POINT,
+        TYPE
+    }
 
     @Expose
     private String id;
@@ -29,6 +49,8 @@
     private ISPlace.Type type;
     @Expose
     private String favoriteId;
+    // Starting value of each field that counts as changed. Transient, so Gson never writes it.
+    private final transient Map<Field, Object> originals = new EnumMap<>(Field.class);
 
     public FavoritePlaceRequest() {
     }
@@ -38,6 +60,7 @@
     }
 
     public void setId(String id) {
+        trackValue(Field.ID, this.id, id);
         this.id = id;
     }
 
@@ -46,6 +69,7 @@
     }
 
     public void setLabel(String label) {
+        trackValue(Field.LABEL, this.label, label);
         this.label = label;
     }
 
@@ -54,6 +78,7 @@
     }
 
     public void setAddress(ISAddress address) {
+        trackReplacement(Field.ADDRESS, this.address);
         this.address = address;
     }
 
@@ -62,6 +87,7 @@
     }
 
     public void setOrder(int order) {
+        trackValue(Field.ORDER, this.order, order);
         this.order = order;
     }
 
@@ -70,6 +96,7 @@
     }
 
     public void setPicto(FavoritePlace.Icon picto) {
+        trackValue(Field.PICTO, this.picto, picto);
         this.picto = picto;
     }
 
@@ -78,6 +105,7 @@
     }
 
     public void setPoint(GisPoint point) {
+        trackReplacement(Field.POINT, this.point);
         this.point = point;
     }
 
@@ -86,6 +114,7 @@
     }
 
     public void setType(ISPlace.Type type) {
+        trackValue(Field.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -100,7 +129,8 @@
     /**
      * The position is read both for point and for the address coordinates, so place.getPosition()
      * must not be null. The same position object becomes point, and its latitude and longitude are
-     * copied into the address. favoriteId stays null.
+     * copied into the address. favoriteId stays null. The returned request has no changes yet:
+     * later calls to its setters are compared with the values taken from the place.
      */
     public static FavoritePlaceRequest buildFrom(IFavoritePlace<?> place) {
         FavoritePlaceRequest request = new FavoritePlaceRequest();
@@ -117,6 +147,42 @@
         address.setLat(place.getPosition().getLatitude());
         address.setLon(place.getPosition().getLongitude());
         request.setAddress(address);
+        // The setters above recorded the starting state, which is not a change.
+        request.originals.clear();
         return request;
     }
+
+    /**
+     * Tells whether any field differs from the place given to buildFrom, or from an empty request
+     * if this one was made with the constructor.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * The fields behind hasChanges, as a set of the caller's own. Setting the address or the point
+     * always counts as a change. An address altered in place is only noticed once it is passed to
+     * setAddress again.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        changedFields.addAll(originals.keySet());
+        return changedFields;
+    }
+
+    // For simple values: going back to the starting value takes the change back.
+    private void trackValue(Field field, Object current, Object next) {
+        trackReplacement(field, current);
+        if (Objects.equals(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    // Used alone for objects that may have been altered in place, where comparing proves nothing.
+    private void trackReplacement(Field field, Object current) {
+        if (!originals.containsKey(field)) {
+            originals.put(field, current);
+        }
+    }
 }
